The observation member list has no way to search. On a long list, someone looking for one person has to scroll through every row. The screen cannot narrow the list properly itself, because the name, SID code, NIK and company in a row mostly come from the local store, not from the entries it passes in.

Let a screen narrow the list by a piece of text, ignoring case and surrounding spaces, matched against what each row really displays. The "N/A" filler must not count as a match. Empty text brings every member back, and unsearched lists must look and behave as they do today.

The adapter takes a list of ObservasiPersonil entries and shows all of them: getItemCount returns member.size(), and onBindViewHolder reads member.get(pos). Nothing sits between the list a screen hands over and the rows a user sees, so the only way to show fewer rows is to change the list itself.

That workaround is weaker than it sounds. In onBindViewHolder the texts of a row are worked out from the entry's getIdKaryawan value. When an employee is found in the local store, the row shows the employee's getName, getCode and getNik, plus the company name if there is one. The entry's own getStringKaryawan and getStringJabatan appear only when no employee is found. A screen that filters its entries by getStringKaryawan could therefore miss a person whose visible name comes from the store, and it could not search by SID code or company without repeating the lookups. The adapter is the one place that knows what a row says, so the search belongs here.

The real obstacle is that the displayed texts never exist as values. The branches at the end of onBindViewHolder write them straight into the TextViews, so there is nothing to compare a search text with unless a row happens to be bound. I want to separate working out the four texts from putting them on screen. A private method, rowTexts, returns them in a fixed order: name, SID code, NIK or position, and company. Binding then sets those four values, and the search reads the same four, so the two cannot drift apart.

I considered comparing against the entry and the store objects separately inside the search. That would mean writing the choice between employee data and the entry's own texts a second time, and the first change to one copy would make the search disagree with the screen. A small class for the four texts would also work, but it is a lot of ceremony for values that are used in two places in this file. A string array with its order stated in a comment is enough.

For the list itself I keep member as the caller's reference and add a second reference, shown, which both getItemCount and onBindViewHolder read. It starts out as the same object as member. Without a search, a screen that changes its list and then calls notify gets exactly what it gets now, because shown is still that same list. Copying the entries into a private list at construction would break that, so I avoid it. A search points shown at a new list of matches, and member itself is never altered, which means the caller's data stays whole.

The public entry point is a method called filter that takes the text. Null, empty and blank text all mean no search and set shown back to member. Anything else is trimmed and lowercased, then compared with each row text in lower case. I use Locale.ROOT on both sides so that the result does not depend on the phone's language; with a Turkish locale, for instance, a capital I would otherwise lowercase to a different letter. The matches are collected completely before shown is replaced, and notifyDataSetChanged follows at the end.

The placeholder needs care. A member with no stored employee shows "N/A" for both SID code and company. If that counted as text, typing just "a" would match every such member, which is the opposite of narrowing the list. I give the placeholder a constant, use it wherever rowTexts fills a gap, and skip it when matching. Null texts are skipped too, since a stored field may well be empty. Binding still passes such a null to setText as it does today, so I do not turn it into the placeholder on the way.

Take a list of three entries. The first has id "12" and a stored employee with code "K-104" but no stored company; the other two have the id "" and the position text "Operator". Today getItemCount gives 3 whatever the user wants to find. With the new behaviour, filter(" K-1 ") becomes the query "k-1", the first entry matches through "k-104", and the count is 1, provided neither of the other two has that text in its name. The remaining row still shows "N/A" for its company. Searching for "n/a" gives no rows if none of the names contain it, and filter("") brings back all 3.

While a search is active, shown is a snapshot of the matches. If the screen adds or removes a member during that time, a bare notify does not re-evaluate the search, and filter has to be called again. I state this in the method's comment and in the one in getItemCount. Adapter positions also refer to the narrowed list during a search, so any screen that maps a position back to its own list has to take that into account once it starts using the feature.

Looking up every member has a cost: a search runs the employee lookup for each entry that has an id, where binding only does so for rows coming into view. The members of one observation are probably few, so I accept that and keep no stored copies of the texts, which could go stale. A related consequence is that an id Integer.parseInt cannot read throws from filter as soon as the search reaches it, just as it does when that row is bound. Whether such an entry should fall back to its own texts is a separate decision about how rows are displayed, and I leave it alone.

Two comments in onBindViewHolder have to follow the code. The remark that new repository objects are built on every bind is no longer the full story once the search uses the same lookup, so it should speak of every call. The comment about the adapter position indexing the member list likewise has to refer to the shown list.

Tests should pin down that a stored code, NIK and company name each find their entry, that case and outer spaces make no difference, that "n/a" does not match a row through its filler, and that null or blank text restores the full list in its original order. One more should change the caller's list with no search active and confirm that getItemCount follows it, since that is the existing behaviour most easily lost. A row with an employee and one without should still bind the same four texts as before.

@@ -27,16 +27,53 @@
 import com.zenbetor.berau.hse.data.repository.CompanyRepositoryImpl;
 import com.zenbetor.berau.hse.data.repository.EmployeeRepositoryImpl;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ObservasiMemberAdapter extends BaseAdapter<ObservasiMemberAdapter.ObjectDetailHolder> {
 
     private Context context;
+    private static final String NOT_AVAILABLE = "N/A";
+
     private List<ObservasiPersonil> member;
+    // The entries that have a row: member itself, or the matches while a search is active.
+    private List<ObservasiPersonil> shown;
 
     public ObservasiMemberAdapter(Context context, List<ObservasiPersonil> member) {
         this.context = context;
         this.member = member;
+        this.shown = member;
+    }
+
+    /**
+     * Shows only the entries whose row displays the given text, ignoring case. A null or blank
+     * text shows every entry again. If the member list changes during a search, call this again.
+     */
+    public void filter(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        List<ObservasiPersonil> result = member;
+        if(!query.isEmpty()){
+            result = new ArrayList<>();
+            for(ObservasiPersonil single : member){
+                if(isMatch(single, query)){
+                    result.add(single);
+                }
+            }
+        }
+        shown = result;
+        notifyDataSetChanged();
+    }
+
+    private boolean isMatch(ObservasiPersonil single, String query) {
+        for(String text : rowTexts(single)){
+            // The placeholder stands for missing data, so it never counts as a match.
+            if(text != null && !NOT_AVAILABLE.equals(text)
+                    && text.toLowerCase(Locale.ROOT).contains(query)){
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
@@ -48,14 +85,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull ObjectDetailHolder holder, int position) {
-        // The row index comes from the holder's adapter position, which indexes the same member
+        // The row index comes from the holder's adapter position, which indexes the same shown
         // list that getItemCount sizes.
         int pos = holder.getAdapterPosition();
-        ObservasiPersonil single = member.get(pos);
+        String[] texts = rowTexts(shown.get(pos));
+        holder.namaTv.setText(texts[0]);
+        holder.sidCodeTv.setText(texts[1]);
+        holder.jabatanTv.setText(texts[2]);
+        holder.perusahaanTv.setText(texts[3]);
+    }
+
+    // The texts of one row, in the order name, SID code, NIK or position, company.
+    private String[] rowTexts(ObservasiPersonil single) {
         DataEmployee e = null;
         DataCompany c = null;
         // A null or empty id skips both lookups. A non-numeric id makes Integer.parseInt throw
-        // NumberFormatException. New repository objects are built on every bind.
+        // NumberFormatException. New repository objects are built on every call.
         if(single.getIdKaryawan() != null && !single.getIdKaryawan().equals("")){
             e = new EmployeeRepositoryImpl(getDbHelper(context)).findByUserId(Integer.parseInt(single.getIdKaryawan()));
             if(e != null){
@@ -69,23 +114,19 @@
         // name, code and NIK with company N/A. Id "" shows getStringKaryawan and getStringJabatan,
         // with N/A for SID code and company.
         if(e != null){
-            holder.namaTv.setText(e.getName());
-            holder.sidCodeTv.setText(e.getCode());
-            holder.jabatanTv.setText(e.getNik());
-            holder.perusahaanTv.setText(c != null ? c.getName() : "N/A");
-        } else {
-            holder.namaTv.setText(single.getStringKaryawan());
-            holder.sidCodeTv.setText("N/A");
-            holder.jabatanTv.setText(single.getStringJabatan());
-            holder.perusahaanTv.setText("N/A");
+            return new String[]{e.getName(), e.getCode(), e.getNik(),
+                    c != null ? c.getName() : NOT_AVAILABLE};
         }
+        return new String[]{single.getStringKaryawan(), NOT_AVAILABLE,
+                single.getStringJabatan(), NOT_AVAILABLE};
     }
 
     @Override
     public int getItemCount() {
-        // One row per list entry; the list is held by reference, so later changes to it appear
-        // only after a notify call.
-        return member.size();
+        // One row per shown entry. Without a search that is the caller's own list, held by
+        // reference, so later changes to it appear only after a notify call. During a search they
+        // appear only after the next filter call.
+        return shown.size();
     }
 
     class ObjectDetailHolder extends RecyclerView.ViewHolder {
